When a push opens a single feed entry, getIntents adds only the screen for that entry, even if the entry point also knows which diary the entry belongs to. Pressing back from the entry therefore never leads to that diary's feed, which is the natural next place to go. Callers should be able to ask for the diary feed to be placed directly under the entry. Without a baby id, only the entry should be added, as now. Callers that do not ask for this must get the same intents as today, including any Java callers.

The chain in getIntents treats the diary feed and a feed entry as alternatives. The diary feed branch needs a baby id together with NEW_SUBSCRIBER or OPEN_FEED. The feed entry branch is reached by any push that no earlier branch takes once a feed entry id exists, and it adds an intent for ActFeedFullScreen and nothing beneath it. The baby id may well be set in that second case, but it does not lead to a diary screen in the list.

Take NEW_LIKE with baby id 7 and feed entry id 42, in an activity for which the main screen is not added. The present lines give a list with one intent, for ActFeedFullScreen. With the new option set, the list holds two intents: ActDiaryFeed for baby 7 first, then ActFeedFullScreen for entry 42. If the main screen is added too, it still comes first, so the order is main screen, diary feed, entry. I expect callers to start the list as a stack, with the last intent on top, but that still has to be checked where getIntents is called.

I make this a parameter, withDiaryFeed, with false as its default, because adding an extra screen for everyone would change what back does in flows that already depend on the shorter list. A caller that opens the entry from a screen which already shows the diary would also get a second copy of the feed. The caller knows its situation better than this function does, so the choice belongs there. Existing Kotlin calls compile unchanged. I add @JvmOverloads so that the signature with only the activity also remains for Java code and for anything already compiled against it.

The other way the code suggests is to widen the diary feed branch, or to turn the chain into independent checks so that several targets can be added. I reject both. The header says that branch order picks the target when several ids are set, and OPEN_FEED with a feed entry id deliberately opens the diary feed. Independent checks would blur that rule. Adding the feed inside the feed entry branch leaves every condition in the chain as it is, and the target is still chosen in the same way.

Both places need the same diary feed intent, so I move its construction into a private function, buildDiaryFeedIntent, and call it from both branches. It keeps the same arguments, including the last one, which is true only for NEW_SUBSCRIBER. That value is also right under an entry. NEW_SUBSCRIBER with a baby id is always taken by the diary feed branch, so whenever the feed is placed under an entry the argument is false, and the feed opens as it does for OPEN_FEED.

The baby id can be null in the feed entry branch, as the NEW_LIKE example in its comment shows. The new condition therefore checks both withDiaryFeed and getBabyId(), and the requireNotNull inside the helper is only reached when the id exists. With entry 42, no baby id and the option set, the result is still the single entry intent. I prefer that to an exception, because the entry can be opened without its diary.

The added feed goes into the same list, so it receives the shared extras like every other intent, ExtraNotificationId included. The main screen is already treated that way, so I see no reason for an exception here. The header comment has to change, because it describes the chain as adding at most one target and would no longer tell the whole story. The description of the last diary feed argument moves to the helper, next to the value it explains.

A test should pin down the component order for NEW_LIKE with baby id 7 and entry 42, both with the option and without it. It should also cover the option with a null baby id, which must give only the entry. One more case is worth having: OPEN_FEED with both ids and the option set must give exactly one ActDiaryFeed intent, because that push never reaches the feed entry branch.

@@ -1,8 +1,8 @@
 /*
  * Turns an entry point's push fields into intents for the screens to open. getIntents may first
  * add the main screen. An else-if chain then adds at most one target, from the first branch that
- * matches. Last, every intent gets the same shared extras, and branch order picks the target when
- * several ids are set.
+ * matches; on request, a feed entry target gets the feed of its diary right below it. Last, every
+ * intent gets the same shared extras, and branch order picks the target when several ids are set.
  */
 package com.dorrinex.logic.models
 
@@ -33,8 +33,16 @@
 
 /**
  * The list is empty when no branch matches and the activity is not a root ActDummyPushes.
+ *
+ * @param withDiaryFeed when true and the target is a feed entry, the feed of its diary is added
+ * just before the entry, so that back from the entry can lead there. It has no effect on other
+ * targets, or when the baby id is not set.
  */
-fun ModelEntryPoint.getIntents(act: AppCompatActivity) : List<Intent> {
+@JvmOverloads
+fun ModelEntryPoint.getIntents(
+    act: AppCompatActivity,
+    withDiaryFeed: Boolean = false
+) : List<Intent> {
 
     val out = mutableListOf<Intent>()
 
@@ -47,14 +55,8 @@
     // DIARY FEED
     if (getBabyId() != null && (pushType == PushType.NEW_SUBSCRIBER
         || pushType == PushType.OPEN_FEED))
-    // Tested before the feed entry branch, so OPEN_FEED with a feed entry id opens the diary feed;
-    // the flag is true only for NEW_SUBSCRIBER.
-    out.add(
-       BuilderIntent(act)
-           .setActivityToStart(ActDiaryFeed::class.java)
-           .addArgs(ActDiaryFeedMvp.Args(requireNotNull(getBabyId()), null,  pushType == PushType.NEW_SUBSCRIBER))
-           .buildIntent()
-        )
+    // Tested before the feed entry branch, so OPEN_FEED with a feed entry id opens the diary feed.
+    out.add(buildDiaryFeedIntent(act))
 
 
     // PHOTO COLLECTION
@@ -82,6 +84,12 @@
     else if (getFeedEntryId() != null) {
         // Reached by any push type once a feed entry id exists; for example NEW_LIKE with entry 42
         // and no baby id opens entry 42 with likers shown.
+
+        // The diary feed goes in first, so that it lies under the entry. Without a baby id there
+        // is no diary to show, and only the entry is added.
+        if (withDiaryFeed && getBabyId() != null)
+            out.add(buildDiaryFeedIntent(act))
+
         out.add(
             BuilderIntent(act)
                 .setActivityToStart(ActFeedFullScreen::class.java)
@@ -159,3 +167,13 @@
 
     return out
 }
+
+/**
+ * Intent for the feed of the entry point's diary. The baby id must be set; the last argument is
+ * true only for NEW_SUBSCRIBER.
+ */
+private fun ModelEntryPoint.buildDiaryFeedIntent(act: AppCompatActivity) : Intent =
+    BuilderIntent(act)
+        .setActivityToStart(ActDiaryFeed::class.java)
+        .addArgs(ActDiaryFeedMvp.Args(requireNotNull(getBabyId()), null, pushType == PushType.NEW_SUBSCRIBER))
+        .buildIntent()
